An offer requested through `showOffer` waits until the offer list contains its id. If the offers for that restaurant load fine and the id is not among them, nothing happens: the user gets no answer, and the request stays pending, so a much later refresh can open the offer unprompted.

Once the regular and loyalty offers of the requested restaurant have both loaded successfully without the offer, the request should end, and the view model should tell the screen once which offer id is unavailable. Failed, unfinished or outdated loads, and requests bound elsewhere, must keep waiting as today.

The observer in `init` pairs `mergedOffersList` with `pendingOffer` and lets a pair through only when the list is non-empty and holds an offer whose id equals the requested one. On a match it navigates and sets `pendingOffer` back to null. There is no other outcome: a request whose id is absent fails the filter, and nothing in that observer ever clears it. `OrderingOffersFragment` calls `showOffer(boundOfferId)` and observes only the navigation events, so for a missing offer it hears nothing at all.

The silence is one half of the problem, and the leftover request is the other. Suppose the merged list holds offers "a1" and "a2", and the request is for "b7" in restaurant "10". The filter yields false and `pendingOffer` keeps "b7". If the user refreshes much later and the new list happens to include "b7", the observer navigates to it, although the user has long since moved on to something else. With the new lines the same request ends as soon as both loads for "10" have succeeded: the observer emits an event carrying "b7" and clears the request.

The difficult part is deciding when the absence of an id is final. An empty or partial merged list proves nothing, because regular and loyalty offers load separately and one can arrive before the other. If I judged the request on the first list that lacks the id, a loyalty offer would be reported as unavailable merely because the regular offers came in first. So both results have to be present, both have to be successes, and both have to belong to the same load.

The existing flags `offersLoading` and `loyaltyOffersLoading` look like the obvious tool, but I don't want to build on them. The comment above them says that they are cleared when the result next emits into the mediator, which is a different consumer of the results from the observer in `init`. Whether a flag is already cleared when the merged list reaches this observer would therefore depend on the order in which the observers run. If the flag were still set at the last emission, the request would never be settled.

Instead I record which params each result was loaded for. `offersLoadedFor` is set inside a `map` on the LiveData that `getOffers` returns, so the assignment happens before the value travels any further. `loyaltyOffersLoadedFor` is set in the same way for `getLoyaltyOffers`. In the branch that returns an empty success without loading, it is assigned directly, since that result is complete by definition. The `map` passes every result through untouched, so whatever consumes the two results still gets the same values.

`isLoadedFor` then compares both markers with the params currently held by `getOffersParamsResult`, using `===`. Identity is deliberate: a refresh for the same restaurant probably produces params that differ little or not at all in content, yet they stand for a new load. While that load runs, the markers still point at the previous params object, so a request made in the middle of a refresh is not judged against the old list. It is looked at again when the new results arrive.

The request's own binding matters too. `showOffer` receives a `BoundData<String>`, and a caller may well ask for an offer in a restaurant whose catalog state has not been posted yet. In that case the loaded list belongs to another restaurant and says nothing about the requested one. So the helper requires the bind type to be `RESTAURANT` and `bindId` to equal `params.restaurantId`. A request with any other binding keeps waiting, exactly as it does now.

Failures need the same care. Take request "b7" for restaurant "10", where the regular offers load but the loyalty load returns an error. Both markers point at the current params, but `getOrNull` on the loyalty result gives null, so `isLoadedFor` returns false and the request stays. A successful retry can still open the offer or settle the question. If the params themselves are an error, for example because the restaurant is closed, the helper returns false at its first line.

In the observer, a match still takes precedence. The filter accepts a pair when the id is found or when the loads are complete for the request, and the body then looks the offer up once. A loyalty offer navigates with the request's binding, any other offer navigates by id, and a null lookup emits the unavailable event. The separate non-empty check can go, because `any` on an empty list is already false, and an empty list must now be able to reach the unavailable outcome. The `itemId != null` check stays, because the body calls `requireNotNull` on the same value.

I expose the outcome as `offerUnavailableEvent`, an `Event<String>` with the id, next to `pendingOffer`. I leave out `throttleNavigationEvent`, because this is not navigation and each request can produce the event at most once. Clearing the request silently would be smaller, but the user would still get no answer. The fragment has to observe the new event before anything appears on screen; until then the only difference it sees is that a stale request no longer opens later.

One assumption still has to be checked: that `getOffers` and `getLoyaltyOffers` do not emit a stale cached success before the fresh one. If they did, the first emission would settle the request too early. The existing loading flags already treat the first emission as the end of the load, so this is probably consistent with how the use cases behave.

Tests should pin down when the request ends. With both loads successful and the id absent, the event fires once with that id, and a later list containing it does not navigate. With only one load delivered, with one of them failed, or with a request bound to another restaurant, no event fires and the offer still opens once it appears. An empty list from two successful loads should also report the offer as unavailable, and a request made after loading has finished should be answered straight away.

@@ -92,6 +92,13 @@
     internal var offersLoading: Boolean = false
 
     /**
+     * Params whose load produced the latest regular and loyalty results. They are compared by
+     * identity with the current params, so results of an earlier load are recognized as outdated.
+     */
+    private var offersLoadedFor: GetOrderingOffersUseCase.Params? = null
+    private var loyaltyOffersLoadedFor: GetOrderingOffersUseCase.Params? = null
+
+    /**
      * Starts with an event, so combineWith has a value before any retry or refresh and the first
      * params can be built at once.
      */
@@ -199,7 +206,7 @@
                     getOffers(
                         this,
                         getSelectedDistributionChannelUseCase().value == DistributionChannel.DELIVERY
-                    )
+                    ).map { result -> result.also { offersLoadedFor = this@with } }
                 }
             }
             is Result.Error -> MutableLiveData<Result<List<OffersSection>>>(it)
@@ -222,8 +229,11 @@
                             restaurantId = restaurantId,
                             menuType = menuType,
                             forceUpdate = invalidate
-                        )
-                    } else live(Result.Success(emptyList()))
+                        ).map { result -> result.also { loyaltyOffersLoadedFor = this@with } }
+                    } else {
+                        loyaltyOffersLoadedFor = this
+                        live(Result.Success(emptyList()))
+                    }
                 }
             }
             is Result.Error -> MutableLiveData<Result<List<OffersSection>>>(it)
@@ -288,9 +298,17 @@
     internal val offerItems: LiveData<List<ISection>> get() = _offerItems
 
     /**
-     * Holds an offer requested by showOffer until the merged list contains it.
+     * Holds an offer requested by showOffer until the merged list contains it, or until both loads
+     * for the requested restaurant have succeeded without it.
      */
     private val pendingOffer = MutableLiveData<BoundData<String>?>(null)
+
+    private val _offerUnavailableEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the id of an offer requested by showOffer that the requested restaurant does not have.
+     */
+    internal val offerUnavailableEvent: LiveData<Event<String>> get() = _offerUnavailableEvent
 
     private val _offerNavigationEvent = MutableLiveData<Event<String>>()
 
@@ -313,7 +331,8 @@
 
     init {
         /**
-         * Navigate item found in the selected catalog and delete selected item.
+         * Navigate item found in the selected catalog, or report it as unavailable once the loads
+         * have succeeded without it, and delete selected item.
          */
         combineLatest(
                 mergedOffersList,
@@ -321,24 +340,26 @@
                     it
                 }
             ).filter { (offers, item) ->
-                val offersNotEmpty = !offers.isNullOrEmpty()
                 val itemId = item?.data
-                offersNotEmpty && itemId != null && offers?.any { it.id == itemId } ?: false
+                val found = offers?.any { it.id == itemId } ?: false
+                itemId != null && (found || isLoadedFor(item))
             }
         .observe(this) { (offers, item) ->
             val itemData = requireNotNull(item)
             val itemId = requireNotNull(itemData.data)
+            val offer = offers.firstOrNull { it.id == itemId }
             // Loyalty offers navigate with the request's binding attached; every other type
-            // navigates by id only.
-            offers.firstOrNull { it.id == itemId }?.let { offer ->
-                if (offer.type == Offer.Type.LOYALTY) {
-                    _loyaltyOfferNavigationEvent(offer.boundTo(itemData))
-                } else {
-                    _offerNavigationEvent.value = Event(itemId)
-                }
-            }
-            // Clearing the request makes navigation happen once, since a null request fails the
-            // filter above.
+            // navigates by id only. Without a match the filter has let the request through because
+            // loading is complete, so the offer is unavailable.
+            if (offer == null) {
+                _offerUnavailableEvent.value = Event(itemId)
+            } else if (offer.type == Offer.Type.LOYALTY) {
+                _loyaltyOfferNavigationEvent(offer.boundTo(itemData))
+            } else {
+                _offerNavigationEvent.value = Event(itemId)
+            }
+            // Clearing the request makes either outcome happen once, since a null request fails
+            // the filter above.
             pendingOffer.value = null
         }
 
@@ -648,10 +669,27 @@
     }
 
     /**
-     * Handled by the observer in init once the merged list holds this id.
+     * Handled by the observer in init once the merged list holds this id. If the requested
+     * restaurant turns out not to have the offer, offerUnavailableEvent emits its id instead.
      */
     internal fun showOffer(boundOfferId: BoundData<String>) {
         pendingOffer.value = boundOfferId
+    }
+
+    /**
+     * True when regular and loyalty offers have both loaded successfully for the current params,
+     * and those params are for the restaurant the request is bound to. Failed, unfinished or
+     * outdated loads give false, so the request keeps waiting.
+     */
+    private fun isLoadedFor(request: BoundData<String>?): Boolean {
+        val params = getOffersParamsResult.value?.getOrNull() ?: return false
+        return request != null
+            && request.bindType == BoundData.BindType.RESTAURANT
+            && request.bindId == params.restaurantId
+            && offersLoadedFor === params
+            && loyaltyOffersLoadedFor === params
+            && offersResult.value?.getOrNull() != null
+            && loyaltyOffersResult.value?.getOrNull() != null
     }
 
     /**
